The text box on the drawing board can only be turned in fixed 30° steps. Every call to rotate left or right adds or subtracts exactly 30°, so a user who wants a gentler tilt (say 15°) or a quarter turn in one press cannot get it, and the board has no way to offer finer or coarser rotation. Each box should have a configurable rotation step that defaults to 30°, so existing behaviour stays the same. Values that are not positive finite angles should be refused. The rotation records returned to the listener should keep their current shape.

Today `rotateLeft` calls `setRotation(getRotation() - 30)` and `rotateRight` calls `setRotation(getRotation() + 30)`. The 30 is a literal written in both methods, and both doc comments state it. Nothing on the box lets a caller change it. Any screen that wants finer or coarser rotation would have to bypass these methods and call `setRotation` itself. It would then lose the record map these methods build for the listener: `brushId`, `brushX`, `brushY`, `graphtype` 1, `id` and `startTime`.

I want the angle to become per-box state with a default of 30. I'll add a private float field initialised to 30, next to the other per-box state such as `saveLeft` and `saveTop`, plus a public getter and setter. Both rotate methods will read the field instead of the literal. That keeps the behaviour for every current caller identical. A box that never has its step set turns by exactly 30° each way, as now.

A stored step fits this class better than a parameter on each call. The rotate methods are probably wired to toolbar buttons that call them with no arguments. The board can set the step once when it creates or configures a box, and the buttons keep calling `rotateLeft()` and `rotateRight()` unchanged. This matches how `scaleFactor` is already stored on the box with `getScaleFactor` and `setScaleFactor`, rather than passed to each insertion. An overload taking an angle would spread the choice over every call site and add a second path that returns the same record.

The setter has to reject bad input. A step of 0 would make both buttons do nothing while still returning a record. A negative step would silently swap what left and right mean. NaN or infinity passed to `setRotation` would break the view's transform. I'll throw `IllegalArgumentException` for anything that is not a finite value above zero. I'll write the test as `!(step > 0)` so that NaN, which fails every comparison, is caught too. When the setter throws, the field keeps its previous value. I won't cap the step at 360: a larger value is still a well-defined rotation, and `getRotation` already grows without bound as the methods accumulate.

The record maps stay exactly as they are. They carry no angle today, and adding a key could affect whatever the listener stores or sends on. The step only changes how far `setRotation` moves the view. The `id` is still the timestamp plus a random suffix. `graphtype` stays 1 for both directions.

Some examples. With a fresh box at rotation 0, one `rotateLeft` gives -30 before and after the change, because the default step is 30. After `setRotationStep(15)`, the same call gives -15, and a following `rotateRight` brings it back to 0. With step 45, two `rotateRight` calls take the box from 0 to 90. Before the change that needed three calls. `setRotationStep(0)` or `setRotationStep(-10)` throws, and a later `rotateLeft` still turns by the previous step.

The doc comments on both rotate methods name 30° explicitly, so they have to be rewritten. They should say the box turns by the rotation step, 30° unless set. The new field and accessors get short comments in the file's style.

A test should pin down the following. `getRotationStep()` is 30 on a new box. `rotateLeft` and `rotateRight` change `getRotation()` by exactly the configured step in the right directions. Zero, negative, NaN and infinite steps throw and leave the old step in place. The returned map still has `graphtype` 1 and the box's `brushId`, so listeners see no difference.

@@ -94,6 +94,11 @@
      * The last left and top after a drag, written back as layout margins.
      */
     private int saveLeft=0,saveTop=0;
+    /**
+     * The angle in degrees that rotateLeft and rotateRight turn the box by; 30 unless
+     * setRotationStep changes it.
+     */
+    private float rotationStep = 30;
 
     public TextEditorView(Context context) {
         super(context);
@@ -422,15 +427,15 @@
     }
 
     /**
-     * Turns the box a further 30° counter-clockwise about its pivot and returns a record with
-     * graphtype 1 and the box's current x and y.
+     * Turns the box a further rotation step (30° unless set) counter-clockwise about its pivot
+     * and returns a record with graphtype 1 and the box's current x and y.
      */
     public Map rotateLeft() {
         Map<String, Object> map = new HashMap<>();
 
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
         String id = df.format(new Date());
-        setRotation(getRotation() - 30);
+        setRotation(getRotation() - rotationStep);
 
         map.put("brushId", elementId);
 
@@ -445,14 +450,14 @@
     }
 
     /**
-     * Same as rotateLeft, but turns the box 30° clockwise.
+     * Same as rotateLeft, but turns the box clockwise by the same rotation step.
      */
     public Map rotateRight() {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
         String id = df.format(new Date());
         Map<String, Object> map = new HashMap<>();
 
-        setRotation(getRotation() + 30);
+        setRotation(getRotation() + rotationStep);
 
         map.put("brushId", elementId);
 
@@ -466,6 +471,22 @@
         return map;
     }
 
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Sets the angle in degrees used by rotateLeft and rotateRight. The step must be a finite
+     * value above zero; anything else throws and keeps the previous step.
+     */
+    public void setRotationStep(float step) {
+        // !(step > 0) also rejects NaN, which fails every comparison.
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("rotation step must be a positive finite angle: " + step);
+        }
+        this.rotationStep = step;
+    }
 
     public float getScaleFactor() {
         return scaleFactor;
